The Titan ID page can end up showing an outdated QR code or a misleading error. If a pull-to-refresh starts while the first load or an earlier refresh is still running, every request finishes on its own. Whichever answers last wins, so an older image can replace a newer one. A late failure can also show "Something went wrong" while a valid code is on screen. A refresh may also be answered from Volley's cache instead of the server. Each load should end in exactly one current result, and each indicator should stop once.

Today `getQrCode` builds a fresh `ImageRequest` on every call and adds it to the shared queue, and it never looks back at what it started before. The boolean `isRefresh` is captured by both anonymous callbacks. When a callback fires, the flag decides whether that callback ends the refresh with `refreshPageComplete` or hides the overlay with `GlobalLoading.getInstance().showLoading(false)`. After that, the response callback sets the bitmap on `imgQrCode` and the error callback shows a toast. Each request therefore owns its own indicator and its own write to the image, and nothing links one request to another.

That is fine while only one request is in flight. The trouble starts when they overlap. `initView` starts the first load with the overlay, and `refreshPage` starts another one with the refresh flag. Nothing stops a second pull while the first pull is still waiting, and nothing probably stops a pull while the first load is still running. Every request then answers on its own schedule. The last one to arrive decides what the image shows, whether or not it was the newest one sent.

Here is a concrete case. Request A is the first load and shows the overlay. Request B is a pull-to-refresh started before A returns. Suppose B succeeds first and A succeeds a moment later. Under the present lines, B ends the refresh and sets its bitmap, and then A hides the overlay and overwrites the image with the older answer. Now suppose A fails instead after B has succeeded. The current QR code stays on screen, but the user also gets a toast with A's error message, or "Something went wrong" when that message is empty. Under the new lines, starting B cancels A. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, as it does here, so only B can touch the image or raise a toast.

Cancelling on its own would break the indicators. A's callbacks were the only code that would ever hide the overlay it showed. If A is cancelled and nothing takes over, the overlay stays up forever. So the fragment has to remember which indicators are still waiting, independent of which request started them. I will keep two booleans on the fragment: one for the overlay and one for the refresh. A new call raises the flag for its own indicator, and whichever request is still alive clears both when it finishes.

For the same reason the flags cannot stay captured inside the callbacks. Take the case of two pulls in a row, B and then C. Under the present lines, B's answer calls `refreshPageComplete` while C is still loading, so the spinner stops early. C then calls `refreshPageComplete` a second time. With the shared flags, B is cancelled, the refresh flag stays raised, and C ends it once when its result arrives. An overlay that is already showing is not shown a second time either, because the overlay flag is checked before `showLoading(true)`.

I considered a generation counter instead. Each callback would compare its number with the latest and drop itself if it is stale. That would keep the stale request running to the end, decoding a full-size bitmap because both maximum dimensions are 0, only to throw it away. It would also still need the same shared indicator bookkeeping. Holding the in-flight request in a field and calling `cancel()` on it gives the same ordering guarantee. It also spares the queue, so I prefer that. The field is cleared when the request finishes, so a later call does not try to cancel something that is already done.

The finishing logic is the same in both callbacks. It clears the stored request, hides the overlay if that flag is raised, and ends the refresh if that flag is raised. I will put it in one private helper so the two callbacks cannot drift apart. The response path then sets the bitmap and the error path builds the toast exactly as now. The message falls back to "Something went wrong" when `error.getMessage()` fails `Utils.validateString`, the same as before.

There is a second way the current code can show an old code: Volley's cache. An `ImageRequest` is cacheable by default, and the cache key is the URL alone, so the bearer header plays no part in it. If the server sends cache headers, probably, a pull-to-refresh can be answered from the disk cache without reaching the server at all. The refresh would then do nothing. Worse, with an entry that is past its soft expiry, Volley delivers the cached response first as an intermediate result and then delivers the network response. The listener would run twice, stopping the indicators on the first call and setting the image twice. Calling `setShouldCache(false)` on the request before it is queued makes every load go to the server and answer once. The QR code is a single small image fetched on demand, so losing the cache costs little.

Some things stay as they are: the URL, the `authorization` header built from `DataLocal.CUSTOMER_ACCESS_TOKEN`, the `RGB_565` config, the 0 by 0 size limits and the use of `Manager.getInstance().getQueue()`. `initView` still calls `getQrCode(false)` and `refreshPage` still calls `getQrCode(true)`. The protected signature of `getQrCode` is unchanged, so any subclass that calls it keeps working. The `isRefresh` parameter now only chooses which indicator to raise at the start. The comment that claims each call stops only the indicator it started becomes false, so I will replace it with one that describes the handover. The `setShouldCache` call gets its own comment about skipping the cache, and the comment above the queue call stays as it is.

Two edge cases need thought. First, a refresh that starts while the first load is still running. The overlay flag is already up, the first request is cancelled, the refresh flag goes up, and the refresh request clears both, so the overlay disappears and the refresh ends together. Second, a refresh that starts after everything has finished. The stored request is null, so nothing is cancelled, only the refresh flag goes up, and the behaviour matches today's single-request case. An error on the only live request still stops whatever indicators are pending and still shows its toast, as now.

Without a cache there are no intermediate responses, and a cancelled request delivers nothing. The helper therefore runs at most once per live request, so neither `showLoading(false)` nor `refreshPageComplete` is called more often than the matching start. A test should pin down four things using a fake queue that holds requests and lets the test deliver or fail them in any order. Two overlapping loads should end with the second one's bitmap on `img_qr_code`. A failure from the first request should raise no toast. The overlay should be hidden exactly once. `refreshPageComplete` should be called exactly once after two quick pulls.

A test should also check that every queued request reports `shouldCache()` as false. One more case is that a refresh started during the first load leaves neither indicator running once the surviving request finishes. Those checks cover both halves of the bug: ordering between overlapping requests and duplicate or cached delivery within one request.

None of this changes what callers pass or get. `TitanIDFragment.newInstance(null)` still returns a fragment without arguments, and the page title, back button and close listener set in `setupMenu` are untouched. The name label built in `initView` also stays exactly as it is, since its behaviour is not part of this problem.

@@ -32,6 +32,15 @@
 import java.util.Map;
 
 public class TitanIDFragment extends BaseFragment {
+
+    // The request currently loading the QR code, or null when none is in flight. Only this request
+    // may still deliver a result; older ones are cancelled before a new one starts.
+    private ImageRequest qrCodeRequest;
+
+    // Indicators still waiting for the in-flight request to finish. A newer request takes over
+    // whatever an older, cancelled one had started, so each indicator is stopped exactly once.
+    private boolean isOverlayPending;
+    private boolean isRefreshPending;
 
     public static TitanIDFragment newInstance(BaseData data) {
         TitanIDFragment fragment = new TitanIDFragment();
@@ -80,9 +89,17 @@
     }
 
     protected void getQrCode(boolean isRefresh) {
-        // The same flag decides, in both callbacks, whether to stop the overlay or end the
-        // refresh. Each call stops only the indicator it started.
-        if (!isRefresh) {
+        // A newer load replaces an older one still in flight. The older request is cancelled so it
+        // can neither overwrite the image nor show an error after the newer one, and its
+        // indicators are carried over and stopped when the newer request finishes.
+        if (qrCodeRequest != null) {
+            qrCodeRequest.cancel();
+            qrCodeRequest = null;
+        }
+        if (isRefresh) {
+            isRefreshPending = true;
+        } else if (!isOverlayPending) {
+            isOverlayPending = true;
             GlobalLoading.getInstance().showLoading(true);
         }
         final ImageView imgQrCode = rootView.findViewById(R.id.img_qr_code);
@@ -92,21 +109,13 @@
         ImageRequest imageRequest = new ImageRequest("https://www.shop.example/rest/default/V1/customers/QrCode", new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                if (isRefresh) {
-                    refreshPageComplete();
-                } else {
-                    GlobalLoading.getInstance().showLoading(false);
-                }
+                finishQrCodeRequest();
                 imgQrCode.setImageBitmap(bitmap);
             }
         }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isRefresh) {
-                    refreshPageComplete();
-                } else {
-                    GlobalLoading.getInstance().showLoading(false);
-                }
+                finishQrCodeRequest();
                 String message = error.getMessage();
                 Utils.showToast(!Utils.validateString(message) ? "Something went wrong" : message);
             }
@@ -118,8 +127,26 @@
                 return headers;
             }
         };
+        // The code is always fetched from the server. A cached copy would let a refresh show an old
+        // image, and a soft-expired cache entry would deliver the response twice.
+        imageRequest.setShouldCache(false);
+        qrCodeRequest = imageRequest;
         // The request runs on the app-wide queue owned by Manager.
         Manager.getInstance().getQueue().add(imageRequest);
+    }
+
+    // Called once by the live request when it succeeds or fails. Stops every indicator that is
+    // still pending, whichever call started it, and forgets the finished request.
+    private void finishQrCodeRequest() {
+        qrCodeRequest = null;
+        if (isOverlayPending) {
+            isOverlayPending = false;
+            GlobalLoading.getInstance().showLoading(false);
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshPageComplete();
+        }
     }
 
     @Override
